After a catalog delete has run, calling code cannot tell how it ended. The boolean result is true both when the catalog is gone and when the delete failed, so the only clue is a translated message. An unknown catalog id ends as an unexpected error. A delete that is already committed is reported as failed if announcing it goes wrong, and a failed catalog lookup can break the error handling itself.

Callers should be able to ask reliably whether the catalog was deleted and, if not, why. Existing boolean results must stay as they are.

The heart of the problem is what the boolean from execute means. It is false when the privilege check or the lock check turns the run away, and true in every other case that returns, including both catch blocks. The comment above the first of those returns says so outright: errors still return true, and callers must read getReturnValue() to tell success from failure. That value comes from ctx.getMessage, so it is text meant for a person, and comparing it in code is fragile.

The obvious repair would be to return false on errors. I decide against it. Catalog and ScriptOperationsCatalog both create a CatalogDelete and hand the boolean from execute straight back, the latter wrapped in a Boolean for scripts. Turning true into false would change what their callers and existing scripts get. So the boolean keeps its meaning, and the real answer goes beside it, in state that callers can ask for after the run.

I want that state to name the distinct endings the method already has: deleted, no such catalog, no privilege, in use, and failed with an exception. A sixth value covers an object that has not finished a run. Plain int constants fit better here than a language enum, because the class works with a raw HashMap and gives no sign that newer language features are welcome. A getter returns the value, and a small boolean method answers the commonest question, whether the catalog was deleted.

Once there is an explicit outcome it has to be truthful, and that is where the existing flow needs attention. The first weak spot is a null result from the lookup. The present code skips the privilege block when ctg is null and then calls ctg.getId() while asking for the lock. That raises a NullPointerException, which lands in the Throwable handler. Take id 42 with no catalog behind it: today the caller gets true, the general delete error message, and a logged "caught unexpected exception" for something quite ordinary.

With the change, id 42 is answered right after the lookup. The caller still gets true and the same CATALOG_ERROR_CATALOG_DELETE_ERROR message, but the outcome is OUTCOME_NOT_FOUND and the log carries an information line with the id instead of a stack trace. I keep the rollback call with the null token, because the Throwable handler makes that call today and a caller running its own transaction should see no difference. A dedicated message would read better, but it needs a new resource text, which belongs elsewhere.

With the null case gone, the privilege check no longer needs its surrounding null test and can move out one level. Its condition stays exactly the same: access is refused only if the user lacks the delete privilege and the catalog is not a collaboration area. The refusal still sets the same message, logs it and returns false; it now also records OUTCOME_NO_PRIVILEGE. The lock refusal likewise keeps its message and its false, and records OUTCOME_IN_USE.

The second weak spot is the step after the commit. Enqueue.enQueueCatalogDeleted runs inside the same try block as the delete, so an exception from it is treated as a failed delete. Suppose a lookup table is deleted and committed, and the enqueue then throws an AustinException. Today the handler asks for a rollback of a token that has already been committed and replaces the message with CATALOG_ERROR_LOOKUP_TABLE_DELETE_ERROR. The user is told the delete failed although the commit has gone through.

For that same input the new code sets OUTCOME_DELETED directly after the commit and enqueues the event in a helper that catches and logs its own failure. The message built before the commit survives, execute returns true, and no second rollback is requested. The cost is that a lost event shows up only in the log and not in the message. I accept that, because the question a caller asks is whether the catalog is gone, and a wrong answer invites a second delete. Catching Throwable there matches how the surrounding method already treats unexpected errors.

There is a related subtlety when the caller already has a transaction open. The token is then null, and commit with a null token probably leaves the real commit to the owner. OUTCOME_DELETED in that situation means the delete has been carried out within the caller's transaction, and the caller still decides whether it lasts. I state this in the description of the outcome getter. How the database context treats a null token still has to be checked, but the new code passes it on just as today.

The third weak spot is the AustinException handler. It asks ctg for its type in order to choose a message, and its comment claims that ctg cannot be null there. That reasoning only considers a null returned by the lookup. If the lookup itself throws an AustinException, ctg has not been assigned, and on a fresh object the handler raises a NullPointerException that leaves execute altogether. The new condition tests ctg first and falls back to the general message, so such a run returns true with OUTCOME_FAILED. The comment has to change as well, since it would be false.

Both handlers record OUTCOME_FAILED before they call rollback. The order matters, because a rollback that throws would otherwise leave the object claiming that no run has ended. The comment about callers having to read getReturnValue() also goes out of date, so it now points to the outcome.

Reuse of one object needs care too. ctg and delCtg are fields, so a second run would begin with the catalog and the delete object of the first. Were the second lookup to throw, the error message could be chosen by the type of the wrong catalog. I clear both fields and the outcome at the top of execute. An invalid id still throws out of Checks.checkCatalogId before the try block as now, and it leaves OUTCOME_NONE, which is accurate because no delete was attempted.

I also consider a result object or a dedicated exception in place of the int. Exceptions would alter the contract for every caller that relies on a normal return, and a result object would only wrap a single value. A value on the command sits naturally next to getReturnValue(), where the message already lives, and costs existing callers nothing.

Tests should pin down the pair of boolean and outcome for each ending: true with deleted, true with not found, true with failed, and false for the two refusals. Beyond that, three cases deserve their own test: an enqueue that throws after the commit must keep the message and report deleted, a lookup that throws an AustinException must return true with the general message, and a second run on the same object with an invalid id must throw and report no outcome from the first.

@@ -14,6 +14,14 @@
 
 import java.util.HashMap;
 
+/**
+ * Deletes one catalog as an executable command.
+ * <p>
+ * The boolean returned by execute only says whether the run was let through: it
+ * is false when the privilege or the lock check refuses it, and true otherwise,
+ * even if the delete then fails. How the run ended is told by getOutcome(), and
+ * getReturnValue() holds the message for the user.
+ */
 public class CatalogDelete
     implements IExecutable
 {
@@ -30,6 +38,11 @@
    */
   private String returnValue;
 
+  /**
+   * How the latest run ended, one of the OUTCOME constants.
+   */
+  private int outcome = OUTCOME_NONE;
+
   private ICatalog ctg = null;
   private DeleteRollbackCatalog delCtg = null;
 
@@ -42,6 +55,26 @@
 
   private static Logger logger = Logger.getLogger(CatalogDelete.class.getName());
 
+  // The ways a run can end, as returned by getOutcome().
+
+  /** No run has ended yet, or the catalog id was refused as invalid. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The catalog was deleted. */
+  public static final int OUTCOME_DELETED = 1;
+
+  /** There is no catalog with the given id. */
+  public static final int OUTCOME_NOT_FOUND = 2;
+
+  /** The user lacks the privilege to delete the catalog. */
+  public static final int OUTCOME_NO_PRIVILEGE = 3;
+
+  /** The lock on the catalog could not be acquired. */
+  public static final int OUTCOME_IN_USE = 4;
+
+  /** The run was ended by an exception. */
+  public static final int OUTCOME_FAILED = 5;
+
   ///////////////////////////////////////////////////////////////////////////
   // Member Functions
   ///////////////////////////////////////////////////////////////////////////
@@ -54,6 +87,11 @@
   public boolean execute(AustinContext ctx, HashMap args)
       throws AustinException
   {
+    // Forget an earlier run of this instance, so that the outcome, the error message and the
+    // progress never stem from the catalog handled before. An invalid id leaves OUTCOME_NONE.
+    outcome = OUTCOME_NONE;
+    ctg = null;
+    delCtg = null;
     returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_PROCESSING);
     // This runs before the try block, so an invalid id throws straight to the caller without the
     // cleanUp in finally.
@@ -62,28 +100,39 @@
     try
     {
       ctg = ctx.getCatalogMgr().getCatalogById(catalog_id);
-      if (null != ctg)
-      {
-        int obgId = ctg.getObjectGroupId();
-        int oac_id = ObjectActionInfo.Catalog__delete;
-
-        // Access is refused only when the user lacks the delete privilege and the catalog is not a
-        // collaboration area; collaboration areas skip this check.
-        if (!ctx.getSecurityContext().hasAccess(oac_id, obgId)
-            && !ctg.isCollaborationArea())
-        {
-          returnValue =
-              ctx.getMessage(ResourceList.
-              CATALOG_INFO_NO_PRIVILEGE_TO_RUN_CATALOG_DELETE);
-          logger.info(returnValue);
-          return false;
-        }
+      if (null == ctg)
+      {
+        // Answered like any other failed delete, with a rollback, the general message and true;
+        // only the outcome tells it apart. txToken is still null here.
+        outcome = OUTCOME_NOT_FOUND;
+        ctx.getDBContext().rollback(txToken);
+        logger.info("no catalog to delete with id " + catalog_id);
+        returnValue =
+            ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR);
+        return true;
+      }
+
+      int obgId = ctg.getObjectGroupId();
+      int oac_id = ObjectActionInfo.Catalog__delete;
+
+      // Access is refused only when the user lacks the delete privilege and the catalog is not a
+      // collaboration area; collaboration areas skip this check.
+      if (!ctx.getSecurityContext().hasAccess(oac_id, obgId)
+          && !ctg.isCollaborationArea())
+      {
+        outcome = OUTCOME_NO_PRIVILEGE;
+        returnValue =
+            ctx.getMessage(ResourceList.
+            CATALOG_INFO_NO_PRIVILEGE_TO_RUN_CATALOG_DELETE);
+        logger.info(returnValue);
+        return false;
       }
 
       // acquire lock by current admin
       if (!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM,
           ctg.getId()))
       {
+        outcome = OUTCOME_IN_USE;
         returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, new Object[0]);
         return false;
       }
@@ -113,15 +162,19 @@
       // Commits before the deleted event is enqueued, so listeners only hear of a delete that was
       // committed.
       ctx.getDBContext().commit(txToken);
-      Enqueue.enQueueCatalogDeleted(ctx, returnValue, ctg.getName());
+      // From here on the delete stands, whatever happens to the event.
+      outcome = OUTCOME_DELETED;
+      enqueueDeleted(ctx);
     }
     catch (AustinException ae)
     {
+      outcome = OUTCOME_FAILED;
       ctx.getDBContext().rollback(txToken);
       logger.error("caught exception", ae);
-      // ctg is not null on this path, since a null ctg fails at the lock call with a
-      // NullPointerException, which the Throwable handler catches instead.
-      if (ctg.getCatalogTypeEnum() == CatalogTypeEnum.LOOKUP_TABLE_ENUM)
+      // ctg is null if the lookup itself threw the exception; the type of the catalog is then
+      // unknown and the general message is used.
+      if (ctg != null
+          && ctg.getCatalogTypeEnum() == CatalogTypeEnum.LOOKUP_TABLE_ENUM)
       {
         returnValue = ctx.getMessage(ResourceList.
             CATALOG_ERROR_LOOKUP_TABLE_DELETE_ERROR);
@@ -131,12 +184,13 @@
         returnValue =
             ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR);
       }
-      // Errors still return true; callers must read getReturnValue() to tell success from failure.
+      // Errors still return true; callers must use getOutcome() to tell success from failure.
       // Only the privilege and lock checks return false.
       return true;
     }
     catch (Throwable e)
     {
+      outcome = OUTCOME_FAILED;
       ctx.getDBContext().rollback(txToken);
       logger.error("caught unexpected exception", e);
       returnValue =
@@ -151,6 +205,24 @@
   }
 
   /**
+   * Enqueues the event that tells listeners of the deleted catalog.
+   * A failure is only logged: the delete is already done at this point, so it
+   * must neither be rolled back nor be reported as failed.
+   * @param ctx the context
+   */
+  private void enqueueDeleted(AustinContext ctx)
+  {
+    try
+    {
+      Enqueue.enQueueCatalogDeleted(ctx, returnValue, ctg.getName());
+    }
+    catch (Throwable e)
+    {
+      logger.error("catalog deleted, but the event could not be enqueued", e);
+    }
+  }
+
+  /**
    * Implementation of the _kill interface method.
    * Not possible to guarantee a kill for this method.
    * @return false
@@ -167,6 +239,25 @@
   public String getReturnValue()
   {
     return returnValue;
+  }
+
+  /**
+   * Tells whether the latest run deleted the catalog.
+   * @return true only if the outcome is OUTCOME_DELETED
+   */
+  public boolean isDeleted()
+  {
+    return outcome == OUTCOME_DELETED;
+  }
+
+  /**
+   * Returns how the latest run ended. If the caller had a transaction open
+   * before the run, OUTCOME_DELETED means deleted within that transaction.
+   * @return one of the OUTCOME constants
+   */
+  public int getOutcome()
+  {
+    return outcome;
   }
 
   /**
